In the shorts pager, a cursor that comes back a second time is handled badly. Within a single load, a cursor that points back to a key already fetched is followed again. This repeats videos, and if those responses are empty the load never finishes. Across loads, a key handed out in one direction also ends paging in the other direction, even though that side never used it.

A repeated cursor should end the direction it belongs to, straight away, and keep the videos gathered so far. The opposite direction should be unaffected. Retrying a failed load must still work.

Two parts of this class deal with cursors that come back. takeUnseenId guards the keys that leave in a LoadResult.Page, and fetchUntilEnough follows cursors inside one load until more than two videos are held. The first remembers too much, because both directions write into the single seenIds set. The second remembers nothing, because it follows any non-null next without asking where that cursor has already led.

I start with fetchUntilEnough, since its failure is the worse one. It has only two exits: accumulated.videos.size > 2, or a null next. If the API answers a key with no usable videos and a next equal to that same key, neither exit is ever reached. The function calls itself with the same key for as long as the requests succeed, so the load neither returns a page nor fails.

When the repeated response does contain a video, the load finishes but the result is wrong. Suppose the load starts at key 42, and the answer is one video with next 42. The first fetch gives one video, fetchUntilEnough fetches 42 again and holds two, and then fetches 42 once more and holds three. It returns the same video three times, with 42 still as the cursor. On a refresh, takeUnseenId has not recorded 42 yet, so that key can be handed out and fetched yet again.

The second problem shows in the refresh branch that builds prevKey and nextKey together. prevKey is evaluated first, so takeUnseenId(beforeCh.next) records its value before afterCh.next is checked. If both sides come back with cursor 7, prevKey becomes 7 and nextKey becomes null. Paging reads a null nextKey as the end of the list, so scrolling forward stops even though nothing has been fetched forward from 7. The same thing can happen later, when an append reaches a key that a prepend handed out earlier.

A cursor only has meaning together with the SortDirection it is sent with, so the record of used keys should be separate for each direction. I keep one set for prevKey values and one for nextKey values, and takeUnseenId picks between them from a direction argument. With cursor 7 on both sides, the refresh then returns 7 as prevKey and 7 as nextKey. A second 7 in the forward direction still gives null, so the protection against loops across loads remains within each direction. As far as I know, Paging's own check on reused keys compares keys within one direction too, so equal keys on opposite sides should not trip it.

Inside a load, I want a set of the keys that this load has already fetched from, beginning with the starting key. The starting key has to be included, because a cursor that points straight back to it is the simplest form of the loop. That is why getVideoList needs to pass key along with the initial result. The key can be null for a related-clip refresh, and a set of nullable Long values holds that without a special case, since a null next is tested before the set is consulted.

It is tempting to reuse the lifetime sets for the cursors followed inside a load as well, but that would break retries. load turns any exception into LoadResult.Error, and Paging may then call load again with the same params on the same source. If the first attempt had already recorded an inner cursor, the retry would take that cursor for a repeat and end the direction early. A set that lives only as long as one fetchUntilEnough call has no such memory. Keys still enter the lifetime sets only through takeUnseenId, and in each page data is evaluated before that call, so a mapping failure does not use up a key.

I prefer a loop to the present recursion here. The recursive form would have to carry the set through every call, whereas a loop keeps it as a local value. The condition becomes that the cursor is non-null and fetchedKeys.add returns true for it. When that condition fails, the direction is over, so the function returns the accumulated videos with next set to null. For the start at 42 described above, the new code makes one fetch, returns one video and ends that direction. When the response is empty, it also stops after the first fetch.

The order of the two checks matters. The repeat check comes before the size check, so a load that already holds three videos but whose cursor points back to its own starting key also returns a null cursor. Today that cursor is returned as it is, and following it could only start again from a place this load has already read. When the cursor is new and more than two videos are held, the result goes back unchanged, with its cursor intact. The threshold of more than two stays as it is.

Longer cycles are covered as well. If 42 leads to 7 and 7 leads back to 42 with too few videos, the load fetches 42 and 7 once each and then stops with whatever it has. No load can fetch the same key twice in one direction, and takeUnseenId cannot hand out the same key twice in one direction, so a finite set of cursors always leads to an end.

Nothing changes for the code that builds the source: ShortsUseCase constructs ShortsPagingSource, and the constructor keeps its parameters. Several comments do become false, though. The header says a key is handed out at most once per instance, the comment on the set says in either direction, and the VideoResult comment promises the cursor of the most recent fetch. All of them need to describe the new rules.

Tests should use a fake VideoApi that answers by key and direction. One case should have an empty response whose next equals the starting key, and should check that load returns after a single fetch in that direction. Another should give both sides of a refresh the same cursor and expect it as both prevKey and nextKey. A third should make the fetch from an inner cursor fail once, call load again with the same params, and expect the second call to follow that cursor as usual.

@@ -1,9 +1,10 @@
 /*
  * Pages short-video items around a current video for Paging, keyed by video ids used as cursors.
  * Each load call picks a direction, and getVideoList chooses a starting key, then
- * fetchAndCombineVideos and fetchUntilEnough keep fetching until more than two videos are gathered
- * or the cursor runs out. Every outgoing prev/next key passes through takeUnseenId, so a key is
- * handed out at most once per instance. Once a key has been used, that direction ends.
+ * fetchAndCombineVideos and fetchUntilEnough keep fetching until more than two videos are gathered,
+ * the cursor runs out, or the cursor points back to a key the same load already fetched from. Every
+ * outgoing prev/next key passes through takeUnseenId, so each direction hands out a key at most once
+ * per instance. Once a key comes back in the same direction, that direction ends.
  */
 package kr.zalnobex.me.idus.presentation.shorts.paging
 
@@ -29,10 +30,15 @@
 ) : PagingSource<Long, VideoItemViewModel>() {
 
     /**
-     * Keys already returned as prevKey or nextKey, in either direction, for the lifetime of this
-     * source.
-     */
-    private val seenIds = mutableSetOf<Long>()
+     * Keys already returned as prevKey, for the lifetime of this source.
+     */
+    private val seenPrevIds = mutableSetOf<Long>()
+
+    /**
+     * Keys already returned as nextKey, for the lifetime of this source. They are kept apart from
+     * seenPrevIds because the same cursor leads to different videos in each direction.
+     */
+    private val seenNextIds = mutableSetOf<Long>()
 
     /**
      * Prefers the prevKey of the page closest to the anchor and falls back to its nextKey. The
@@ -81,8 +87,8 @@
                             beforeCh.videos.filter { it.id == null || it.id != currentVideoId }
                                 .mapWith(videoMapper) +
                                     afterCh.videos.mapWith(videoMapper),
-                            prevKey = takeUnseenId(beforeCh.next),
-                            nextKey = takeUnseenId(afterCh.next)
+                            prevKey = takeUnseenId(beforeCh.next, SortDirection.PREVIOUS),
+                            nextKey = takeUnseenId(afterCh.next, SortDirection.NEXT)
                         )
                     }
 
@@ -99,7 +105,7 @@
                         LoadResult.Page(
                             data = videoRes.mapWith(videoMapper),
                             prevKey = null,
-                            nextKey = takeUnseenId(videoResult.next)
+                            nextKey = takeUnseenId(videoResult.next, SortDirection.NEXT)
                         )
                     }
                 }
@@ -116,7 +122,7 @@
                             data =
                             videoRes.filter { it.id == null || it.id != params.key }
                                 .mapWith(videoMapper),
-                            prevKey = takeUnseenId(videoResult.next),
+                            prevKey = takeUnseenId(videoResult.next, SortDirection.PREVIOUS),
                             nextKey = null
                         )
                     }
@@ -130,10 +136,12 @@
     }
 
     /**
-     * For example, the first call with 42 records and returns 42, and a later call with 42 returns
-     * null. A null input also returns null.
-     */
-    private fun takeUnseenId(id: Long?): Long? {
+     * For example, the first call with 42 and NEXT records and returns 42, and a later call with 42
+     * and NEXT returns null. A call with 42 and PREVIOUS is not affected by either. A null id also
+     * returns null.
+     */
+    private fun takeUnseenId(id: Long?, direction: SortDirection): Long? {
+        val seenIds = if (direction == SortDirection.PREVIOUS) seenPrevIds else seenNextIds
         return if (id != null && !seenIds.contains(id)) {
             seenIds.add(id)
             id
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Accumulated videos plus the cursor from the most recent fetch.
+     * Accumulated videos plus the cursor from the most recent fetch. fetchUntilEnough clears the
+     * cursor when it repeats a key that the same load already fetched from.
      */
     data class VideoResult(
         val videos: List<VideoInfo> = listOf(),
@@ -170,7 +179,7 @@
 
         val initialResult = fetchAndCombineVideos(direction, params, key)
 
-        return fetchUntilEnough(direction, params, initialResult)
+        return fetchUntilEnough(direction, params, key, initialResult)
     }
 
     private suspend fun fetchAndCombineVideos(
@@ -189,26 +198,32 @@
     }
 
     /**
-     * Recurses in one direction until more than two videos are held or next is null. For example,
-     * one video with next 7 fetches from 7; two more give three, so it returns.
+     * Fetches in one direction until more than two videos are held, next is null, or next repeats
+     * a key this load already fetched from. For example, one video with next 7 fetches from 7; two
+     * more give three, so it returns. If 7 then points back to startKey, next becomes null.
      */
     private suspend fun fetchUntilEnough(
         direction: SortDirection,
         params: LoadParams<Long>,
-        accumulated: VideoResult
+        startKey: Long?,
+        initialResult: VideoResult
     ): VideoResult {
-
-        /** currentVideoId와 next/prev를 제외하고 데이터가 2개 이상일 때까지 */
-        if (accumulated.videos.size > 2) return accumulated
-
-        return accumulated.next?.let { newKey ->
+        // Local to this load, so that a retry after an error can follow the same cursors again.
+        val fetchedKeys = mutableSetOf(startKey)
+        var accumulated = initialResult
+        var newKey = accumulated.next
+
+        while (newKey != null && fetchedKeys.add(newKey)) {
+            /** currentVideoId와 next/prev를 제외하고 데이터가 2개 이상일 때까지 */
+            if (accumulated.videos.size > 2) return accumulated
+
             val newResult = fetchAndCombineVideos(direction, params, newKey)
             // Concatenates the new videos and keeps only the newest cursor.
-            fetchUntilEnough(
-                direction,
-                params,
-                VideoResult(accumulated.videos + newResult.videos, newResult.next)
-            )
-        } ?: accumulated
+            accumulated = VideoResult(accumulated.videos + newResult.videos, newResult.next)
+            newKey = accumulated.next
+        }
+
+        // The cursor ran out or repeats, so this direction has nothing more to give.
+        return accumulated.copy(next = null)
     }
 }
